Several hotwords colors are stored as one resource per state: the menu item text has plain, disabled and pressed colors, and the app popup and web popup buttons each have a normal and a pressed background. The class only hands out the raw ids, so every screen that wants proper pressed or disabled feedback has to rebuild the same state lists by hand, with the risk of getting the state order wrong. Callers should be able to get these split colors from the class already combined into state-aware colors and backgrounds.

Today HotwordsColorIds is a flat table of public static final int fields, each reading one R.color entry. The header comment says it is a final class with no other members, and several of the doc comments spell out the consequence. For the three menu item text colors, nothing in the class combines them, so switching between them is left to the code that reads them. For the popup buttons, any pressed-state drawable built from the normal and pressed background ids is assembled where those ids are used.

That is the gap. The split is deliberate in the resources. Separate resources for plain, disabled and pressed menu text, and separate normal and pressed backgrounds for three kinds of popup button, mean the XML never defines a selector for them. Each consumer therefore has to build a ColorStateList or a StateListDrawable on its own. That code is small but easy to get wrong. In a state list the first matching entry wins, so putting the plain color first, or the pressed entry ahead of the disabled one, silently hides the other states. The knowledge of which resources belong together already lives in this class, in its field names and comments, so the combined forms belong here too.

I want to keep every existing field exactly as it is. Other code reads hotwords_fixed_notification_bg and passes it to RemoteViews.setInt with "setBackgroundResource". That needs a plain resource id, not a resolved color, so nothing about the int fields may change. The new behaviour is purely additive: static methods that take a Resources and return combined objects.

For the menu text, one method builds a ColorStateList with three entries in this order: the negated android.R.attr.state_enabled mapped to the disabled color, android.R.attr.state_pressed mapped to the pressed color, and an empty state set mapped to the plain color. I write android.R fully qualified because the file already imports the application's own R, and a bare R would point at that class. For the buttons, one private helper takes a normal id and a pressed id and returns a StateListDrawable. It holds a ColorDrawable for the pressed state and another for the empty state set. Three public methods use it: one for the app popup negative button, one for the app popup positive button, and one for the web popup button.

The code suggests another option: a single generic resolver that takes any id and calls getColorStateList. That does little on its own. Resources.getColorStateList already accepts both plain colors and selector XML, and the comments next to the selector-named fields already tell callers to use it. What no existing call can provide is the combination of several plain resources into one stateful object, so that is where the methods go. I also considered a switch over ids to pick the partner resource. A comment in the class already notes that in library modules these R values are not compile-time constants and cannot be switch labels. Naming each combination as its own method avoids that problem and keeps the pairing explicit.

Here is one worked example. Take the menu item colors on a disabled item. Today a caller that resolves hotwords_menu_item_text_color with getColor sets a single color, so the disabled item looks exactly like an enabled one unless the caller wrote its own switching. With the new list, getColorForState on a state set that lacks state_enabled matches the first entry and yields the hotwords_menu_item_text_color_disabled color. An enabled, pressed item, with the state set state_enabled plus state_pressed, fails the first entry and matches the second, yielding the pressed color. An enabled item that is not pressed falls through to the empty entry and gets the plain color.

For the popup buttons, a view given the negative-button drawable shows a ColorDrawable of hotwords_app_popup_negative_btn_background_color_pressed while its drawable state contains state_pressed. In every other state it shows hotwords_app_popup_negative_btn_background_color_normal. The negative button also has a stroke color resource, and a plain ColorDrawable has no stroke. I say so in the method's comment rather than quietly dropping it, so anyone who needs the outline knows to draw it separately.

Each call builds a fresh object. Drawables keep per-view state such as bounds and the current state index, so sharing one instance across buttons would be a bug. Returning a new StateListDrawable every time is the safe default. For the same reason nothing is cached: the colors are read from the Resources passed in, at call time, so a theme or configuration change only needs a new call. The comments say this.

Several comments become false and need fixing. The header must no longer say the class has no other members, and it should mention the combining methods. The menu item comment that says nothing in this class combines the three colors has to point to the new method instead. The popup button comment that says pressed-state drawables are assembled where the ids are used has to describe the new methods, while noting that the raw ids are still there for callers that build their own. The web popup normal and pressed ids get a short comment pointing to their combined form, since they are the same kind of pair.

Resources.getColor(int) is deprecated on newer API levels in favour of a themed overload. The rest of this program's guidance, in these very comments, refers to getColor and getColorStateList with a bare id, and the new code only reads plain color resources. So I stay with the single-argument form for consistency, and it keeps working on all API levels the code currently targets. The new imports are ColorStateList and Resources from android.content.res, and ColorDrawable and StateListDrawable from android.graphics.drawable. All of them are platform classes.

A test should check the state ordering, since that is where the risk lies. For the menu list, it should assert that getColorForState with an empty state set returns the disabled color, with state_enabled alone returns the plain color, and with state_enabled plus state_pressed returns the pressed color. For each button drawable, it should set the state to include state_pressed and check that getCurrent is a ColorDrawable whose color equals the pressed resource, then clear the state and check the normal color. It should also check that two calls return distinct instances, and that the int fields still equal their R.color counterparts.

@@ -1,11 +1,18 @@
 /*
  * Maps color resource names of the hotwords UI to their generated R.color ids, and exposes each
- * one as a public static final int on a final class that has no other members. Every value is an
+ * one as a public static final int on a final class. Every value is an
  * integer resource identifier, not an ARGB color. Callers must resolve it through Android
  * Resources at the point of use, with getColor, or with getColorStateList when the resource is a
- * state list. The fields hold no mutable state and need no order of calls beyond class loading.
+ * state list. For the colors that are split into one resource per state, the class also offers
+ * static methods that combine them into a ColorStateList or a pressed-state background. The
+ * fields hold no mutable state and need no order of calls beyond class loading.
  */
 package unnamed;
+
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.sohu.inputmethod.sogou.R;
 
@@ -74,8 +81,8 @@
 
 	/**
 	 * The plain, disabled and pressed menu item text colors below are three separate resources.
-	 * Nothing in this class combines them, so any switching between them is done by the code that
-	 * reads them.
+	 * menuItemTextColors combines them into one ColorStateList; callers that read the ids
+	 * directly do any switching between them themselves.
 	 */
 	public static final int hotwords_menu_item_text_color = R.color.hotwords_menu_item_text_color;
 
@@ -194,8 +201,9 @@
 	public static final int hotwords_app_popup_negative_btn_text_color = R.color.hotwords_app_popup_negative_btn_text_color;
 
 	/**
-	 * The normal and pressed background colors of the popup buttons are read as separate ids. Any
-	 * pressed-state drawable built from them is assembled where they are used.
+	 * The normal and pressed background colors of the popup buttons are read as separate ids.
+	 * appPopupNegativeButtonBackground and appPopupPositiveButtonBackground build a pressed-state
+	 * drawable from them; the raw ids stay available for callers that assemble their own.
 	 */
 	public static final int hotwords_app_popup_negative_btn_background_color_normal = R.color.hotwords_app_popup_negative_btn_background_color_normal;
 
@@ -226,6 +234,10 @@
 
 	public static final int hotwords_mini_webview_darken_background_color = R.color.hotwords_mini_webview_darken_background_color;
 
+	/**
+	 * The pressed and normal web popup button colors are separate ids as well.
+	 * webPopupButtonBackground combines them into a pressed-state drawable.
+	 */
 	public static final int hotwords_web_popup_button_pressed = R.color.hotwords_web_popup_button_pressed;
 
 	public static final int hotwords_web_popup_button_normal = R.color.hotwords_web_popup_button_normal;
@@ -284,6 +296,57 @@
 	 */
 	public static final int hotwords_rss_add_bt_color = R.color.hotwords_rss_add_bt_color;
 
+	/**
+	 * Builds the menu item text colors as one state list: disabled first, then pressed, then the
+	 * plain color for every other state. The three resources are read from res at the time of
+	 * the call, so a later theme or configuration change needs a new call.
+	 */
+	public static ColorStateList menuItemTextColors(Resources res)
+	{
+		int[][] states = new int[][] {
+				new int[] { -android.R.attr.state_enabled },
+				new int[] { android.R.attr.state_pressed },
+				new int[0] };
+		int[] colors = new int[] {
+				res.getColor(hotwords_menu_item_text_color_disabled),
+				res.getColor(hotwords_menu_item_text_color_pressed),
+				res.getColor(hotwords_menu_item_text_color) };
+		return new ColorStateList(states, colors);
+	}
+
+	/**
+	 * Background of the app popup negative button. Only the fill colors are combined; the stroke
+	 * color in hotwords_app_popup_negative_btn_stroke_color is not drawn by this drawable.
+	 */
+	public static StateListDrawable appPopupNegativeButtonBackground(Resources res)
+	{
+		return pressedStateBackground(res, hotwords_app_popup_negative_btn_background_color_normal,
+				hotwords_app_popup_negative_btn_background_color_pressed);
+	}
+
+	public static StateListDrawable appPopupPositiveButtonBackground(Resources res)
+	{
+		return pressedStateBackground(res, hotwords_app_popup_positive_btn_background_color_normal,
+				hotwords_app_popup_positive_btn_background_color_pressed);
+	}
+
+	public static StateListDrawable webPopupButtonBackground(Resources res)
+	{
+		return pressedStateBackground(res, hotwords_web_popup_button_normal, hotwords_web_popup_button_pressed);
+	}
+
+	/**
+	 * Every call returns a new drawable, because a drawable keeps per-view state and must not be
+	 * shared between views.
+	 */
+	private static StateListDrawable pressedStateBackground(Resources res, int normalId, int pressedId)
+	{
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(res.getColor(pressedId)));
+		drawable.addState(new int[0], new ColorDrawable(res.getColor(normalId)));
+		return drawable;
+	}
+
 
 	
 }
